A card read that arrives damaged from the serial reader, for example cut off before its checksum or with an odd number of hex digits, makes the line parser throw instead of being ignored like a read with a wrong checksum. Any read line that is not the prefix, whole hex byte pairs and a checksum of one or two hex digits should be logged as a warning and dropped, with no card reported. The beep and valid reads stay as they are. The port-free check should exercise exactly the parsing used for live lines, including bad ones.

The parser recognises a card read only by its start: anything beginning with EVT_OC_READ goes straight into substring and parseInt calls. Those calls assume that the rest of the line is complete. A serial line gives no such promise, since a lost character or a read cut short still yields a line with the right beginning. The checksum exists to catch damage, but several kinds of damage throw before the comparison is ever made.

Take EVT_OC_READ_0102, a read that lost its checksum. The last underscore is the one that ends the prefix, at index 11, while the number is taken from index 12, so substring gets an end before its start and throws. EVT_OC_READ_010_30 gets further: the number is 010, the second pass of the loop in checksumValid asks for positions 2 to 4 of a three-character string, and that throws too. EVT_OC_READ_0102_ leaves an empty checksum, which parseInt refuses. What the base class does with such an exception still has to be checked, but at best it is probably a stack trace where a short warning belongs.

The second weakness is that the parsing exists twice. processLine does the live work, and processLine2 holds a copy that main calls without a port. If I mended only the live one, the check would go on testing the old behaviour; if I mended both, they could drift apart the next time. The check is worth having only if it runs the code that handles real cards, so I want one parser and a thin live wrapper around it.

processLine2 is the natural home for that parser. It is already static and already free of the beep and the device call. I let it return the card number for a valid read and null for everything else. processLine then beeps, hands over the line, and calls fireRfidCardSwiped when it gets a number. Going from void to a String result does not disturb source that calls it as a plain statement, which is how main uses it. The listener's constructor is untouched, and that is what the device classes use when they pass themselves and the serial port.

For the damaged lines I prefer to check the shape first over wrapping the body in a catch for runtime exceptions. A catch would hide any other mistake in the same block, and it would let odd input through: parseInt accepts a sign, so a pair such as +1 counts as a byte today. One pattern, READ_LINE, states the whole form: the prefix with its underscore, one or more pairs of hex digits, an underscore, and one or two hex digits. String.matches tests the entire line, so trailing rubbish fails as well. Compiling the expression on every read does not matter at the pace at which people present cards.

The pattern is a little stricter than the present code, and I accept that knowingly. EVT_OC_READ__0 has an empty number whose sum is zero, so today it passes and reports an empty card; it becomes malformed. A checksum padded to three digits, such as 030, also passes today and will be dropped, as will a line with some other character where the prefix's last underscore belongs. The checksum is a single byte, so two digits are enough, and I allow one digit in case a leading zero is left out. Lower-case hex stays accepted, because parseInt accepts it now.

Good reads must come out the same. For EVT_OC_READ_0102_30 the bytes add up to 3, swapping the nibbles gives 0x30, and the card 0102 is reported, both now and afterwards. For the sample 6F004D5CE1 the sum is 0x1F9, the low byte is F9, and the swapped value is 9F, which matches. With the new lines, EVT_OC_READ_0102 and EVT_OC_READ_010_30 each produce one warning that contains the line, and null comes back, so nothing is fired.

The order of effects deserves care. The beep comes before parsing today, and it sounds even for a read whose checksum turns out wrong. I keep it in processLine ahead of the parser and under the same startsWith test, so a damaged read still beeps. One could argue that a dropped read should be silent, but that would be a different decision about what the person at the reader hears. The acknowledgement and refusal messages are logged by the shared method with the same texts.

Some comments have to follow. The one in checksumValid warns that substring or parseInt throws on an uneven number; with the shape checked beforehand, it should say that only suitable numbers arrive. The explanation of where number and checksum lie moves to the remaining parser. The header speaks of one fixed line, while main will run several.

A test should pin down the return value of processLine2: 6F004D5CE1 for the good sample, and null for the same number with checksum 9E, for a number with an odd digit count, and for the bare word EVT_OC_READ. main runs those four lines, so the log shows one accepted card, one invalid checksum and two malformed reads. On the live side, a test would want to see fireRfidCardSwiped called once for a good line and never for the others, with no exception leaving processLine.

@@ -2,7 +2,8 @@
  * Parses lines from a serial RFID reader: acknowledgement or refusal of the start-listening
  * command, and card reads of the form EVT_OC_READ_<hex number>_<hex checksum>. A read beeps, and
  * its number goes to ColumbusRfidDevice only if the checksum matches. main and processLine2 run
- * the same parsing on a fixed line without beeping or firing, so it can be checked with no port.
+ * the same parsing on fixed lines without beeping or firing, so it can be checked with no port.
+ * A line that starts like a card read but does not have that form is logged and dropped.
  */
 package si.quasara.blagajna.device.multireader;
 
@@ -13,6 +14,10 @@
 
 class ColumbusRfidReaderSerialPortEventListener extends ExternalDeviceSerialPortEventListener {
 
+	// A complete card read: prefix, the number as whole hex byte pairs, and the checksum, which is
+	// one byte and so has at most two hex digits.
+	private static final String READ_LINE = "EVT_OC_READ_([0-9A-Fa-f]{2})+_[0-9A-Fa-f]{1,2}";
+
 	private ColumbusRfidDevice columbusRfidReader;
 
 	public ColumbusRfidReaderSerialPortEventListener(ColumbusRfidDevice columbusRfidReader, SerialPort serialPort) throws IOException {
@@ -22,32 +27,19 @@
 	
 	@Override
 	protected void processLine(String line) {
-		if ("ACK_CMD_OC_ON".equals(line)) {
-			LOG.info("Columbus RFID reader has started listening for RFID tags.");
-		} else if ("NAK_CMD_OC_ON".equals(line)) {
-			LOG.warn("Columbus RFID reader will not listen for RFID tags. It's response was: " + line);
-		} else if (line.startsWith("EVT_OC_READ")) {
+		if (line.startsWith("EVT_OC_READ")) {
 			Toolkit.getDefaultToolkit().beep();
-			// remove prefix
-			int endIndex = line.lastIndexOf('_');
-			// The number runs from after the prefix to the last underscore; for
-			// "EVT_OC_READ_0102_30" it is "0102" with checksum "30".
-			String number = line.substring("EVT_OC_READ_".length(), endIndex);
-			String checksum = line.substring(endIndex + 1);
-			LOG.info("Columbus RFID reader has read a card: " + number + " (checksum " + checksum + ")");
-			if (checksumValid(number, checksum)) {
-				LOG.info("Checksum is valid. Card: " + number);
-				columbusRfidReader.fireRfidCardSwiped(number);
-			} else {
-				LOG.warn("Invalid checksum. Ignoring...");
-			}
+		}
+		String number = processLine2(line);
+		if (number != null) {
+			columbusRfidReader.fireRfidCardSwiped(number);
 		}
 	}
 	
 	// calculates whether provided checksum matches the number received from the RFID card reader
 	private static boolean checksumValid(String number, String checksum) {
-		// Sums the number as hex byte pairs, so it needs an even count of hex digits; otherwise
-		// substring or parseInt throws.
+		// Sums the number as hex byte pairs, so it needs an even count of hex digits; only lines
+		// that match READ_LINE get here, and their numbers are of that kind.
 		int sum = 0;
 		for (int i = 0; i < number.length(); i += 2) {
 			sum += Integer.parseInt(number.substring(i, i + 2), 16); // hex
@@ -61,31 +53,43 @@
 	}
 	
 	/**
-	 * Runs the parser on one sample line.
+	 * Runs the parser on sample lines: a good read, a wrong checksum and two damaged reads.
 	 */
 	public static void main(String[] args) throws IOException {
 		processLine2("EVT_OC_READ_6F004D5CE1_9F");
+		processLine2("EVT_OC_READ_6F004D5CE1_9E");
+		processLine2("EVT_OC_READ_6F004D5CE_9F");
+		processLine2("EVT_OC_READ");
 	}
 
 	/**
-	 * Static so main can call it without a port or device; it only logs.
+	 * Static so main can call it without a port or device; it only logs. Returns the card number
+	 * of a read with a valid checksum, and null for every other line.
 	 */
-	protected static void processLine2(String line) {
+	protected static String processLine2(String line) {
 		if ("ACK_CMD_OC_ON".equals(line)) {
 			LOG.info("Columbus RFID reader has started listening for RFID tags.");
 		} else if ("NAK_CMD_OC_ON".equals(line)) {
 			LOG.warn("Columbus RFID reader will not listen for RFID tags. It's response was: " + line);
 		} else if (line.startsWith("EVT_OC_READ")) {
+			if (!line.matches(READ_LINE)) {
+				LOG.warn("Malformed card read. Ignoring: " + line);
+				return null;
+			}
 			// remove prefix
 			int endIndex = line.lastIndexOf('_');
+			// The number runs from after the prefix to the last underscore; for
+			// "EVT_OC_READ_0102_30" it is "0102" with checksum "30".
 			String number = line.substring("EVT_OC_READ_".length(), endIndex);
 			String checksum = line.substring(endIndex + 1);
 			LOG.info("Columbus RFID reader has read a card: " + number + " (checksum " + checksum + ")");
 			if (checksumValid(number, checksum)) {
 				LOG.info("Checksum is valid. Card: " + number);
+				return number;
 			} else {
 				LOG.warn("Invalid checksum. Ignoring...");
 			}
 		}
+		return null;
 	}
 }
